A style set on a designer dialog does not reach everything the dialog shows. Changing its background, foreground, font or cursor restyles only what sits in the content pane. The menu bar is left out, whether it is a real menu bar part or the empty "You can only put a MenuBar here" slot. Every rebuild also creates fresh empty slots that come up with default colours and fonts, even though the dialog already carries a style. The dialog should look consistent across all of its slots, and the menu bar part should reapply its own settings the way content parts already do.

The four appearance setters all work the same way today. setBackground, setForeground, setFont and setCursor each call the superclass method, set the value on the content pane, and then walk getContentPane().getComponents(). A SimplePart child is asked to reapply its own VisualPanel setting through getVisual().applyX(). Any other child, in practice the EmptyPanel placed in the "Center" slot, takes the dialog's value directly.

The menu bar is never reached by that walk. rebuildContent installs it with setJMenuBar, and in a JDialog the menu bar lives in the root pane's layered pane, not in the content pane. That is true for the real menu bar part installed in the default branch of the menuIndex switch. It is equally true for the plain JMenuBar that wraps the empty menu slot in the -1 branch. Neither one appears in getContentPane().getComponents(), so none of the setters touches them. The class comment promises that a style set on the dialog reaches its embedded parts, and for the menu slot that promise fails.

There is a second gap in rebuildContent. It starts with getContentPane().removeAll() and then builds new objects: a new EmptyPanel for the content slot when childIndex is -1, and a new EmptyPanel inside a new JMenuBar for the menu slot. These objects are created after the dialog's style was applied, so they carry their look-and-feel defaults. resetProperties calls rebuildContent on every settings change, and clickedEmptyPanel and removePart call it too. So changing only the title or the resizable flag makes an empty slot lose a font or colour that the dialog was given earlier.

Take an example. The dialog's background is set to red, and the menu slot is empty with closeOptionCheck checked. Today the content pane and its EmptyPanel turn red. The JMenuBar holding menuSlot keeps its default colour, and so does menuSlot itself. After my change, the setter walks the content children and then the menu bar. The bar turns red and passes red on to the slot it holds.

A second example: the dialog has a font set, and the user then edits the title. resetProperties calls rebuildContent. Today the new "Center" EmptyPanel shows the default font until someone sets the dialog font again. After my change, rebuildContent finishes the two switches, restyles the plain components it just placed, and only then calls pack(). The new slot shows the dialog's font, and the after-pack listeners see the slots already styled.

I want one piece of code that knows what the embedded components are and how to hand one property to one of them. The four setters repeat the same loop and differ only in the property. So I add a small private helper that returns the content pane's children followed by getJMenuBar() when a menu bar is set. A second private helper applies one property, chosen by an int kind, to one component.

The second helper keeps the existing rule. A SimplePart reapplies its own VisualPanel setting, and any other component takes the value passed in. It adds one rule: a plain JMenuBar also passes the value on to its own children, because the empty menu slot sits one level down inside it. The setters shrink to the superclass call, the content pane call and one call that spreads the property to every embedded component.

I considered adding the menu bar handling to each of the four loops separately. That would leave four copies of the same special case, each with the same recursion into the wrapper bar, and they would drift apart. A shared kind-based dispatcher keeps the SimplePart rule in one place.

I also considered running the full setter logic again at the end of rebuildContent. I decided against it. That would call applyX on every SimplePart child on every rebuild, and I have not checked whether a VisualPanel's apply methods lead back into an update of the part and so into another rebuild. A SimplePart placed in a slot is the same component it was before, and its own settings are already on it. Only the plain components that rebuildContent creates are new. So the rebuild pass skips top-level SimpleParts and restyles the rest.

The rebuild pass must not impose values the dialog never really had. It therefore checks isBackgroundSet, isForegroundSet, isFontSet and isCursorSet, and passes on only the properties that are explicitly set, using getBackground(), getForeground(), getFont() and getCursor(). Without these checks, a dialog whose font was never set would hand null or inherited values to a fresh EmptyPanel and override its own defaults.

The setter path passes on the exact argument. That keeps the current behaviour for a null background, foreground or font: as before, null is handed on to the plain children. setCursor still turns a null cursor into the default cursor before anything else sees it.

The recursion into a JMenuBar applies only to plain bars. The SimplePart check comes first and returns early, so a real menu bar part is only asked to reapply its own settings and its menus are not overwritten with the dialog's value. That matches how content parts are treated today. The new visible effect for callers is that the menu bar part now also gets its applyX call when the dialog's style changes.

The helpers use only getContentPane and getJMenuBar, which the file already calls, plus standard Component methods, so no new imports are needed. I rely on no field initialised in this class, in case a superclass constructor triggers one of the overridden setters. Everything that other files use keeps its name and meaning: menuIndex, rebuildContent and the public methods. writeTo and readFrom stay as they are, so the stored format is unaffected. I also update the class comment and the setter comments so they name the menu bar.

A test should build a dialog with childIndex and menuIndex at -1 and closeOptionCheck checked. It should set a background and check that getJMenuBar() and its single child report that colour. It should then call rebuildContent and check that the new content EmptyPanel and the new menu slot carry the same background and font. Finally, it should put a SimplePart in the menu slot and check that a dialog setter calls that part's VisualPanel rather than setting the dialog's value on it.

@@ -24,9 +24,10 @@
 import javax.swing.JMenuBar;
 
 /**
- * Appearance setters are overridden so a style set on the dialog reaches its embedded parts, with
- * SimplePart children reapplying their own VisualPanel settings instead of taking the dialog's
- * value.
+ * Appearance setters are overridden so a style set on the dialog reaches its embedded parts, both
+ * the content part and the menu bar, with SimplePart children reapplying their own VisualPanel
+ * settings instead of taking the dialog's value. Empty slots that rebuildContent creates pick up
+ * the style the dialog already carries.
  */
 public class DialogPart extends JDialog implements EditablePart {
 	public TabPane properties;
@@ -52,6 +53,13 @@
 	 */
 	static Class swingDialogClass;
 	static Class awtDialogClass;
+	/**
+	 * Which appearance property applyStyle passes on to an embedded component.
+	 */
+	private static final int STYLE_BACKGROUND = 0;
+	private static final int STYLE_FOREGROUND = 1;
+	private static final int STYLE_FONT = 2;
+	private static final int STYLE_CURSOR = 3;
 	
 	/** Serializes this tool's state to the provided 
 	 * output stream. Part of project save.
@@ -155,6 +163,9 @@
 				setJMenuBar((JMenuBar)comp);
 				break;
 		}
+		// The slots built above may be fresh components; give them the style the dialog already
+		// has before packing.
+		restyleEmptySlots();
 		pack();
 	}
 	
@@ -186,51 +197,118 @@
 		rebuildContent();
 	}
 	
-	/** Sets background also on all the embedded components. */
+	/** Sets background also on all the embedded components, menu bar included. */
 	public synchronized void setBackground(Color bg) {
 		super.setBackground(bg);
 		getContentPane().setBackground(bg);
-		Component[] comp = getContentPane().getComponents();
-		for(int i = 0; i < comp.length; i++)
-			if(comp[i] instanceof SimplePart)
-				 ((SimplePart)comp[i]).getVisual().applyBackground();
-			else comp[i].setBackground(bg);
+		propagateStyle(STYLE_BACKGROUND, bg);
 	}
   
-	/** Sets foreground also on all the embedded components. */
+	/** Sets foreground also on all the embedded components, menu bar included. */
 	public synchronized void setForeground(Color fg) {
 		super.setForeground(fg);
-		getContentPane().setForeground(fg);		
-		Component[] comp = getContentPane().getComponents();
-		for(int i = 0; i < comp.length; i++)
-			if(comp[i] instanceof SimplePart)
-				 ((SimplePart)comp[i]).getVisual().applyForeground();
-			else comp[i].setForeground(fg);
+		getContentPane().setForeground(fg);
+		propagateStyle(STYLE_FOREGROUND, fg);
 	}
   
-	/** Sets font also on all the embedded components. */
+	/** Sets font also on all the embedded components, menu bar included. */
 	public synchronized void setFont(Font fo) {
 		super.setFont(fo);
 		getContentPane().setFont(fo);
-		Component[] comp = getContentPane().getComponents();
-		for(int i = 0; i < comp.length; i++)
-			if(comp[i] instanceof SimplePart)
-				 ((SimplePart)comp[i]).getVisual().applyFont();
-			else comp[i].setFont(fo);
+		propagateStyle(STYLE_FONT, fo);
 	}
   
-	/** Sets mouse also on all the embedded components. */
+	/** Sets mouse also on all the embedded components, menu bar included. */
 	public synchronized void setCursor(Cursor c) {
-		// A null cursor becomes the default cursor before being passed to the content pane and
-		// children.
+		// A null cursor becomes the default cursor before being passed to the content pane,
+		// children and menu bar.
 		if(c == null) c = new Cursor(Cursor.DEFAULT_CURSOR);
 		super.setCursor(c);
 		getContentPane().setCursor(c);
-		Component[] comp = getContentPane().getComponents();
+		propagateStyle(STYLE_CURSOR, c);
+	}
+	
+	/**
+	 * Collects the components that take the dialog's style: the children of the content pane
+	 * followed by the menu bar, if one is set. The menu bar lives outside the content pane, so it
+	 * has to be picked up separately.
+	 */
+	private Component[] getEmbeddedComponents() {
+		Component[] content = getContentPane().getComponents();
+		JMenuBar bar = getJMenuBar();
+		if(bar == null) return content;
+		Component[] all = new Component[content.length + 1];
+		System.arraycopy(content, 0, all, 0, content.length);
+		all[content.length] = bar;
+		return all;
+	}
+	
+	/** Passes one appearance property on to every embedded component. */
+	private void propagateStyle(int kind, Object value) {
+		Component[] comp = getEmbeddedComponents();
 		for(int i = 0; i < comp.length; i++)
-			if(comp[i] instanceof SimplePart)
-				 ((SimplePart)comp[i]).getVisual().applyCursor();
-			else comp[i].setCursor(c);
+			applyStyle(comp[i], kind, value);
+	}
+	
+	/**
+	 * Gives one embedded component one appearance property. A SimplePart reapplies its own
+	 * VisualPanel setting; any other component takes the given value, and a plain menu bar passes
+	 * it on to the slot it holds.
+	 */
+	private void applyStyle(Component c, int kind, Object value) {
+		if(c instanceof SimplePart) {
+			switch(kind) {
+				case STYLE_BACKGROUND:
+					((SimplePart)c).getVisual().applyBackground();
+					break;
+				case STYLE_FOREGROUND:
+					((SimplePart)c).getVisual().applyForeground();
+					break;
+				case STYLE_FONT:
+					((SimplePart)c).getVisual().applyFont();
+					break;
+				case STYLE_CURSOR:
+					((SimplePart)c).getVisual().applyCursor();
+					break;
+			}
+			return;
+		}
+		switch(kind) {
+			case STYLE_BACKGROUND:
+				c.setBackground((Color)value);
+				break;
+			case STYLE_FOREGROUND:
+				c.setForeground((Color)value);
+				break;
+			case STYLE_FONT:
+				c.setFont((Font)value);
+				break;
+			case STYLE_CURSOR:
+				c.setCursor((Cursor)value);
+				break;
+		}
+		// The empty menu slot sits inside a plain JMenuBar, one level below the dialog.
+		if(c instanceof JMenuBar) {
+			Component[] inner = ((JMenuBar)c).getComponents();
+			for(int i = 0; i < inner.length; i++)
+				applyStyle(inner[i], kind, value);
+		}
+	}
+	
+	/**
+	 * Passes the dialog's explicitly set background, foreground, font and cursor to the plain
+	 * components rebuildContent has just placed, such as the empty slots and the bar holding the
+	 * empty menu slot. SimplePart children keep their own VisualPanel settings and are left alone.
+	 */
+	private void restyleEmptySlots() {
+		Component[] comp = getEmbeddedComponents();
+		for(int i = 0; i < comp.length; i++) {
+			if(comp[i] instanceof SimplePart) continue;
+			if(isBackgroundSet()) applyStyle(comp[i], STYLE_BACKGROUND, getBackground());
+			if(isForegroundSet()) applyStyle(comp[i], STYLE_FOREGROUND, getForeground());
+			if(isFontSet()) applyStyle(comp[i], STYLE_FONT, getFont());
+			if(isCursorSet()) applyStyle(comp[i], STYLE_CURSOR, getCursor());
+		}
 	}
 	
 	/** The design-time dialog is never modal. */
